The shop image carousel throws away the layout settings its parent gave it as soon as it builds a page. Margins and gravity set on the banner are lost, and inside a container that expects its own kind of layout params, such as a LinearLayout, the next measure can fail with a ClassCastException. The banner should still become the same square as its images, but everything else about its placement must survive, and its layout settings must not be tied to those of an image. Screens that set margins or gravity on it will now see them honoured.

When a page is created, onCreateItemView builds one FrameLayout.LayoutParams from AppConfig.launchCount, gives it to the page's image, and then passes the very same object to the banner's own setLayoutParams. The first use is reasonable. The second is the fault: the banner's layout params belong to the relationship between the banner and whatever container holds it, and the page code replaces them wholesale when all it needs is a width and a height.

Two things go wrong from that. The new object carries only a size, so any margin, gravity or other placement attribute on the old one disappears. The type is also fixed to FrameLayout.LayoutParams whatever the parent is. A LinearLayout or RelativeLayout casts its children's params to its own class while measuring, and FrameLayout.LayoutParams is not a subclass of either, so the cast fails. The container only works today if it happens to accept the frame type.

There is a quieter problem in the sharing itself. Until the next page is created, the image and the banner hold one object between them. If a screen adjusts the banner's margins through getLayoutParams, the image of the latest page picks up the same margins, and the following page then discards them from the banner anyway. Giving the image its own params object, used for nothing else, ends that link.

Take a banner in a vertical LinearLayout with match_parent width, a height of 200, a top margin of 24, and launchCount at 1080. Under the present lines, the first page leaves the banner with a FrameLayout.LayoutParams of 1080 by 1080 and a top margin of 0, and the next measure of the LinearLayout throws a ClassCastException. Under the new lines, the banner keeps its LinearLayout.LayoutParams, width and height become 1080, and the top margin is still 24.

With a FrameLayout parent nothing crashes, which makes the defect easier to miss. A banner with a left margin of 16 and centred gravity comes out of the first page with a margin of 0 and unspecified gravity, so it jumps to the default corner. With the change it stays centred with its margin of 16, and only its size differs from what the layout declared.

The approach I choose is to read the banner's current params, write the two dimensions into them, and set the same object back. Setting it back matters, because writing the fields alone does not request a layout. I considered building fresh params of the parent's type and copying margins across, but that means knowing each container's class and would still lose whatever I forgot to copy. Dropping the banner's resize altogether would be simpler still, yet it would change the size screens get today, and the square banner is clearly intended.

One case needs separate handling: a banner made in code whose pages are created before it is added anywhere has no params at all. There I keep what happens now, a frame params object of the square size, except that it is no longer the image's object. The standard containers check params when a child is added and convert a foreign type to their own, so this is safe at that point in a way that it is not once the banner already has a parent.

I also skip the work when the banner already has the wanted size. Today every page creation calls setLayoutParams and so asks for another layout pass, even when the numbers are identical. With launchCount still at 1080, the second page finds 1080 by 1080 and leaves the banner alone. If launchCount changes between pages, the comparison fails and the new size is applied, which is the same size the banner would get now.

EvaluateShopListActivity finds its banner by view id and registers itself as the image click listener, so that banner probably arrives with params from its layout file and takes the path that preserves them. Nothing it calls changes. What it may notice is that margins or gravity declared there, which are currently wiped, start to take effect; that screen's layout still has to be checked by eye. Changing params in place would also reach any other view that was handed the same object, but sharing one between views is unusual and already fragile.

A test should put the banner in a LinearLayout with a margin, create a page, and assert that the params are the same instance, that both dimensions equal launchCount, and that the margin is intact. A second should create a page with no parent and then add the banner to a container. A third should check that the image's params and the banner's are different objects. The class comment should also say that the banner takes the square size itself while keeping its other settings, since it only mentions the image at present.

@@ -1,15 +1,17 @@
 /*
  * Image carousel built on BaseBanner whose data items are drawable resource ids. Each page
- * inflates photo_item and gives its image a square size taken from AppConfig.launchCount. On a tap
- * it passes the page position to the listener registered through setImageClickListener, then
- * records the click with Sensors Data tracking. No indicator view is created, and the indicator
- * and title hooks do nothing.
+ * inflates photo_item and gives its image a square size taken from AppConfig.launchCount. The
+ * banner itself takes the same width and height but keeps the rest of the layout params it got
+ * from its parent, such as margins and gravity. On a tap it passes the page position to the
+ * listener registered through setImageClickListener, then records the click with Sensors Data
+ * tracking. No indicator view is created, and the indicator and title hooks do nothing.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,11 @@
     public View onCreateItemView(int position) {
         View view = View.inflate(mContext, R.layout.photo_item, null);
         ImageView img = view.findViewById(R.id.imgView);
-        int height = AppConfig.launchCount;
-        int width = AppConfig.launchCount;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        int size = AppConfig.launchCount;
+        // These params belong to the image alone and are never handed to the banner.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size, size);
         img.setScaleType(ImageView.ScaleType.FIT_START);
-        img.setLayoutParams(layoutParams);
+        img.setLayoutParams(imageParams);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,12 +79,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // On every page creation, the banner's own layout params are replaced with the same object
-        // of launchCount width and height.
-        setLayoutParams(layoutParams);
+        // The banner follows the image size, while its other layout settings stay untouched.
+        resizeBanner(size);
         // Each data entry is used as a drawable resource id, so position must lie within mDatas.
         img.setImageResource(mDatas.get(position));
         return view;
+    }
+
+    /**
+     * Makes the banner itself a square with the given side. Layout params that are already present
+     * keep their type, margins and gravity, because the parent relies on them; only the width and
+     * height are changed.
+     */
+    private void resizeBanner(int size) {
+        ViewGroup.LayoutParams bannerParams = getLayoutParams();
+        if (bannerParams == null) {
+            // Not added to a parent yet. The standard containers convert these params to their
+            // own type when the banner is added.
+            setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            return;
+        }
+        if (bannerParams.width == size && bannerParams.height == size) {
+            // An earlier page has already set this size, so no new layout pass is needed.
+            return;
+        }
+        bannerParams.width = size;
+        bannerParams.height = size;
+        // Writing the fields alone does not request a layout, setting the params does.
+        setLayoutParams(bannerParams);
     }
 
     public interface ImageClickListener {
